The two-pane category screen starts a page download from two places: when a class is selected, and when the grid asks for more. Each copy builds the page URL for the selected class, resolves it, records it for retries, resets the retry count, shows the progress bar and starts the download. On top of that, all download outcomes sit in one deeply nested switch, and the selection code carries dead statements. Page requests should go through one path, and each outcome should be readable on its own. Nothing the screen does, shows or fetches should change.

Today a page request for the selected class is spelled out twice. In handleMessage, the MSG_LOAD_MORE branch shows the progress bar and increments currentPage. It then calls buildPageUrl with the selected CategoryItem, passes the result through AppUtils.resolveUrl, stores it in currentUrl, sets retryCount to 0 and calls downloadString2 with tag 1. selectClass ends with the same sequence for page 1, plus a Log.d of the URL.

The retry logic depends on those two copies agreeing. The failure branch downloads currentUrl again until retryCount reaches 3. If a future change touched one copy, for example a different download tag or forgetting to reset retryCount, paging and class switching would quietly behave differently.

I want one private method that requests a given page of the selected class. It builds and resolves the URL, makes it currentUrl, resets retryCount, shows the progress bar and starts downloadString2(link, 1). It returns the resolved link so selectClass can still log it. Keeping the Log.d in selectClass means the load-more path does not start writing log lines it never wrote before. The log line now comes after the download starts rather than just before it, which has no effect on what is fetched.

In the MSG_LOAD_MORE branch the progress bar is currently shown before the URL is built. Through the shared method it is shown after the URL is built and resolved, just before the download starts. Building a URL and resolving it do not touch progressLayout, so nothing visible differs. The local `link` at the top of handleMessage becomes unused and goes away.

The second weakness is the shape of handleMessage. Two download outcomes, failure 36866 and success 36865, each with two sub-cases, are written inline three switches deep. The longest bodies are the class-index parse that switches the layout to layout_list, and the media parse that wires up the grid. I move the page-failure handling, the class parsing and the media parsing into their own private methods. handleMessage keeps only the dispatch on arg1 and arg2. The 36866/0 case stays inline, since it is a single showSystemError call.

I keep the casts of msg.obj to String inside the 36865 sub-cases, where they are today. If I cast once before the inner switch, a message with some other arg2 and a non-string obj would throw where it is silently ignored now.

The retry handling in its own method gets simpler. The original nests "if currentUrl is not null" around "if ++retryCount < 3" and leaves the switch with a break from inside. In a method I can write one condition, `null != currentUrl && ++retryCount < 3`, retry, and return. The short-circuit keeps the current behaviour: retryCount is only incremented when currentUrl exists. Otherwise the method falls through to hiding the progress bar and showing the same toast with the same text and duration. I move the comment explaining the three attempts onto this method and point out that the reset now happens in the shared request method.

For the retry path, take currentUrl set and retryCount 0. The first failure makes retryCount 1, which is below 3, so currentUrl is downloaded again. The second makes it 2 and retries again. The third makes it 3, so the progress bar is hidden and "获取数据失败!" appears. That is three attempts, the same as now. With currentUrl null, the counter is not touched and the toast appears on the first failure, as it does now.

selectClass has dead weight I can drop while it switches to the shared method. It has a `cList` alias of classList and a `List mlist = mediaList` that is never read. It calls `classList.get(selectedClass)` and discards the result. It pre-declares `hrefUrl` as null. The title is built from `classList.get(selIndex)` cast again, although `category` already holds that element. Using `category.getTitle()` gives the same string. The order of the remaining steps stays: title, stopDownloads, clearing mediaList and the adapter, currentPage and pageCount to 1, selectedClass, then the request. selectedClass must be assigned before the shared method runs, because that method reads classList.get(selectedClass). The method's javadoc still holds.

setProgressVisible is an if/else that differs only in the visibility constant. A single setVisibility call with a conditional expression says the same thing. It still relies on progressLayout, which is only found after layout_list is set, and that comment moves with the class-parsing code unchanged.

For load-more, take pageCount 3 and currentPage 1. Today MSG_LOAD_MORE shows the bar and sets currentPage to 2. It downloads the resolved buildPageUrl(selected, 2) with tag 1, and currentUrl and retryCount become that URL and 0. After the change, currentPage becomes 2 and requesting page 2 produces exactly the same URL, currentUrl, retryCount and download call. With currentPage 3 and pageCount 3, the guard `currentPage < pageCount` is false in both versions and nothing happens.

I considered folding selectClass's reset into the shared method, or having it take a CategoryItem instead of reading selectedClass. The reset belongs only to switching classes, and passing the item would let a caller request a page of a class other than selectedClass, which the paging state cannot track. I also considered merging the class and media parse methods behind one "download done" helper. Their bodies share nothing but the cast, so that would only move the switch without simplifying it.

Callers outside this class are unaffected. ListItemClickDispatcher still calls onClassListItemClick, which still calls selectClass. ListItemClickHandler still reads mediaList and calls hasPage. The abstract methods that ActivityGroupList implements keep their signatures, and the package-private fields keep their names and types. All new methods are private.

A test should pin down the request state for both entry points. After selecting class i, currentUrl is the resolved page-1 URL, retryCount is 0, currentPage and pageCount are 1, and one download with tag 1 is issued. After MSG_LOAD_MORE with currentPage below pageCount, currentPage advances by one and currentUrl is the resolved URL of that page. It should also cover the three-attempt retry sequence, the immediate toast when currentUrl is null, and a result with an unknown arg2 under 36865 being ignored without a cast.

@@ -57,20 +57,13 @@
 
 	@Override
 	protected final void handleMessage(final Message msg) {
-		String link = null;
-
 		switch (msg.what) {
 		case MSG_LOAD_MORE: {
-			// Nothing happens on the last page; otherwise the next page URL becomes currentUrl
-			// with a fresh retry budget.
+			// Nothing happens on the last page; otherwise the next page is requested, which makes
+			// its URL currentUrl with a fresh retry budget.
 			if (currentPage < pageCount) {
-				setProgressVisible(true);
 				currentPage++;
-				link = buildPageUrl((CategoryItem) classList.get(selectedClass), currentPage);
-				link = AppUtils.resolveUrl(link);
-				currentUrl = link;
-				retryCount = 0;
-				downloadString2(link, 1);
+				requestPage(currentPage);
 			}
 
 			break;
@@ -103,75 +96,25 @@
 					showSystemError("下载失败,请重试！");
 					break;
 
-				case 1: {
-					if (null != currentUrl) {
-						// retryCount is reset to 0 for each new request. Failures 1 and 2 download
-						// currentUrl again, and the third hides the progress bar and shows a
-						// toast, so a page is tried three times.
-						if (++retryCount < 3) {
-							downloadString2(currentUrl, 1);
-							break;
-						}
-					}
-
-					setProgressVisible(false);
-					Toast.makeText(this, "获取数据失败!", 2000).show();
-
+				case 1:
+					onPageDownloadFailed();
 					break;
 				}
-				}
 
 				break;
 			}
 
 			case 36865: {
 				switch (msg.arg2) {
-				case 0: {
-					String str = (String) msg.obj;
-
-					if (parseClasses(classList, str)) {
-						// The class index replaces the wait layout; progressLayout is found only
-						// here, and setProgressVisible relies on it.
-						setContentView(R.layout.layout_list);
-
-						classListView = (ListView) findViewById(R.id.SingerClassList);
-						classListView.setOnItemClickListener(classClickListener);
-						classListView.setAdapter(new ListPageAdapter(this));
-						classListView.requestFocus();
-
-						progressLayout = (LinearLayout) findViewById(R.id.ProgressLayout);
-
-						selectClass(0);
-					}
-
+				case 0:
+					onClassesLoaded((String) msg.obj);
+					break;
+
+				case 1:
+					onMediaLoaded((String) msg.obj);
 					break;
 				}
 
-				case 1: {
-					String str = (String) msg.obj;
-
-					if (parseMedia(mediaList, str)) {
-						// pageCount is refreshed only when the parsed page produced items.
-						if (mediaList.size() > 0)
-							pageCount = getPageCount();
-
-						// The first media result wires up the grid; later results only tell the
-						// adapter that rows changed.
-						if (null == gridView) {
-							gridView = (GridView) findViewById(R.id.SingerGrid);
-							gridView.setOnItemClickListener(gridClickListener);
-							gridView.setAdapter(gridAdapter);
-						} else {
-							gridAdapter.notifyDataSetChanged();
-						}
-
-						setProgressVisible(false);
-					}
-
-					break;
-				}
-				}
-
 				break;
 			}
 			}
@@ -180,6 +123,58 @@
 		}
 		}
 
+	}
+
+	/**
+	 * retryCount is reset to 0 by requestPage for each new request. Failures 1 and 2 download
+	 * currentUrl again, and the third hides the progress bar and shows a toast, so a page is
+	 * tried three times.
+	 */
+	private void onPageDownloadFailed() {
+		if (null != currentUrl && ++retryCount < 3) {
+			downloadString2(currentUrl, 1);
+			return;
+		}
+
+		setProgressVisible(false);
+		Toast.makeText(this, "获取数据失败!", 2000).show();
+	}
+
+	private void onClassesLoaded(String str) {
+		if (parseClasses(classList, str)) {
+			// The class index replaces the wait layout; progressLayout is found only
+			// here, and setProgressVisible relies on it.
+			setContentView(R.layout.layout_list);
+
+			classListView = (ListView) findViewById(R.id.SingerClassList);
+			classListView.setOnItemClickListener(classClickListener);
+			classListView.setAdapter(new ListPageAdapter(this));
+			classListView.requestFocus();
+
+			progressLayout = (LinearLayout) findViewById(R.id.ProgressLayout);
+
+			selectClass(0);
+		}
+	}
+
+	private void onMediaLoaded(String str) {
+		if (parseMedia(mediaList, str)) {
+			// pageCount is refreshed only when the parsed page produced items.
+			if (mediaList.size() > 0)
+				pageCount = getPageCount();
+
+			// The first media result wires up the grid; later results only tell the
+			// adapter that rows changed.
+			if (null == gridView) {
+				gridView = (GridView) findViewById(R.id.SingerGrid);
+				gridView.setOnItemClickListener(gridClickListener);
+				gridView.setAdapter(gridAdapter);
+			} else {
+				gridAdapter.notifyDataSetChanged();
+			}
+
+			setProgressVisible(false);
+		}
 	}
 
 	protected abstract String buildPageUrl(CategoryItem category, int page);
@@ -237,11 +232,7 @@
 	}
 
 	private void setProgressVisible(boolean visible) {
-		if (visible) {
-			progressLayout.setVisibility(View.VISIBLE);
-		} else {
-			progressLayout.setVisibility(View.GONE);
-		}
+		progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	final void onClassListItemClick(int index) {
@@ -254,13 +245,10 @@
 	 * images are cleared. Paging restarts at page 1 of 1 until the first result sets pageCount.
 	 */
 	private void selectClass(int selIndex) {
-		String hrefUrl = null;
-		final List cList = classList;
-
-		if (selIndex < 0 || selIndex >= cList.size())
+		if (selIndex < 0 || selIndex >= classList.size())
 			return;
 
-		CategoryItem category = (CategoryItem) cList.get(selIndex);
+		CategoryItem category = (CategoryItem) classList.get(selIndex);
 
 		if (!isCached(category)) {
 			if (null == titleView) {
@@ -268,8 +256,7 @@
 				titleView = (TextView) findViewById(R.id.GridTitle);
 			}
 
-			titleView.setText(title + " - "
-					+ ((CategoryItem) classList.get(selIndex)).getTitle());
+			titleView.setText(title + " - " + category.getTitle());
 
 			// Stops earlier downloads so a late result from the previous class does not land in
 			// the cleared mediaList.
@@ -286,23 +273,26 @@
 
 			selectedClass = selIndex;
 
-			List mlist = mediaList;
-
-			classList.get(selectedClass);
-			String link = buildPageUrl((CategoryItem) classList.get(selectedClass), 1);
-
-			link = AppUtils.resolveUrl(link);
-
-			hrefUrl = link;
+			String hrefUrl = requestPage(1);
 			Log.d("ActivityBase", "hrefUrl : " + hrefUrl);
-
-			currentUrl = hrefUrl;
-			retryCount = 0;
-
-			setProgressVisible(true);
-
-			downloadString2(hrefUrl, 1);
-		}
+		}
+	}
+
+	/**
+	 * Builds the URL of the given page of the selected class and makes it currentUrl with a fresh
+	 * retry budget, then shows the progress bar and starts the download. Returns the resolved URL.
+	 */
+	private String requestPage(int page) {
+		String link = buildPageUrl((CategoryItem) classList.get(selectedClass), page);
+		link = AppUtils.resolveUrl(link);
+
+		currentUrl = link;
+		retryCount = 0;
+
+		setProgressVisible(true);
+		downloadString2(link, 1);
+
+		return link;
 	}
 
 	@Override
